The item list has no way to narrow its rows to what the user is looking for. Today the adapter only offers the stock ArrayAdapter filter, which matches on each record's toString text and swaps in a private list of its own. The row binding, however, keeps reading the original list, so a filtered count and the records actually shown would drift apart. Users should be able to type part of an item code or item name, case-insensitively, and see only the matching rows. Clearing the text should bring every row back.

Right now the adapter hands its list to the ArrayAdapter constructor and also keeps the same list in the data field. The comment on the constructor states the intent: the count and the records read in getView come from one list. getView binds each row by calling data.get(position) and copying the eight string getters of FullItems into the holder's TextViews. There is no override of getFilter.

That missing override is the gap. ArrayAdapter's own filter does two things that break this adapter. It matches on toString, which FullItems probably does not override in any useful way, so a query like "pan" would probably match nothing. And when it publishes results it replaces the superclass's internal list with a new one, while getView goes on reading data, the original list. After any filter, getCount would report the filtered size, but position 0 would still bind the first record of the unfiltered list. The rows would simply be wrong.

What the adapter needs is its own filter that understands the record. The fields people actually search by in an item list are the code and the name, which the getters getitM_CD and getitmNm already expose as strings. So I want a filter that keeps a record when either of those contains the typed text, ignoring case, and that keeps an empty or blank query meaning "show everything".

The key decision is where the filtered rows live. The code itself suggests two directions. One is to give super a private copy and keep data separate, then point getCount and getItem at a filtered list. That would change behaviour for any caller that today adds to its own list and calls notifyDataSetChanged, because the adapter would no longer be looking at that list. The other is to keep the single shared list exactly as it is and refill it in place when results are published. I take the second. super and data stay the same object, so getCount, getItem and data.get(position) in getView all agree with no further overrides. The constructor comment remains true, and I extend it to say why.

Refilling in place needs a record of everything the adapter started with. Otherwise a narrower query would throw rows away for good. So the constructor takes a snapshot, allItems, copied from data. performFiltering always scans the snapshot, never data, so going from "pan" back to "pa" or to an empty query recovers rows that an earlier query removed. The snapshot is written once in the constructor and only read afterwards. That matters because performFiltering runs on a worker thread, while publishResults, the only place data is touched, runs on the main thread.

The filter object is created lazily in getFilter and then reused. The framework expects one Filter per adapter so that it can drop stale requests when the user keeps typing. It is an inner class rather than a static one because publishResults needs data and notifyDataSetChanged from the adapter. The holder stays static as before.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and I trim the query so a stray space does not hide every row. A small contains helper returns false for a null getter value instead of throwing. The records come from outside the adapter, and an item with no name should just fail to match, not crash the worker thread. Lower-casing does nothing to scripts without case, so names in such scripts still match by plain substring.

Here is an example with two records: code "A100" with name "Panadol", and code "B200" with name "Brufen". Today, calling getFilter().filter("pan") probably leaves the stock filter with no match on toString. Its count becomes zero while data still holds two records. With the new filter, "pan" lower-cases to "pan", "panadol" contains it, and "a100" does not matter. The matched list is just the first record, data is refilled with it, and the list shows one row. Calling filter("B2") gives "b2", which matches "b200", so only the second record shows. Calling filter("") or filter("  ") gives an empty query, both records come back from the snapshot, and getCount is two again.

There is one consequence a caller can notice, and I accept it on purpose. Because data is the very list the caller passed in, filtering shrinks the caller's list too, until a wider query restores it. Nothing changes for callers that never filter. Related to this, records added to the caller's list after construction are not in the snapshot, so a later filter will not find them and will drop them on publish. A screen that reloads its items should build a new adapter, which is probably what screens do today, since the constructor is the only way into the snapshot.

Beyond the imports of Filter and Locale, the supporting changes are small. There is the snapshot field and the cached filter field. There is the snapshot copy in the constructor, with the constructor comment extended to cover the in-place refill. And the class header comment now mentions that rows can be narrowed by code or name, since it currently describes the adapter as a pure renderer. getView itself does not change. Its comment that the position must lie within data's size is still accurate, because the adapter's count is data's size.

A test should check several things. It should check that filtering on part of a name, in different case, leaves only the matching records in getCount and in getItem order. It should check that a code match works the same way, and that a blank query restores the original size and order. It should check that a record whose name getter returns null neither matches nor throws. Finally, it should check that narrowing and then widening the query recovers rows, which proves the scan runs against the snapshot and not against the already filtered list.

@@ -4,7 +4,8 @@
  * the eight TextViews, gives them a bundled font and stores them in a RecordHolder kept as the
  * row's tag. A reused row takes its holder from that tag instead. Each call then copies the eight
  * string values of the record at that position into the views, and notes the parent and position
- * it was called with.
+ * it was called with. Its filter narrows the rows to records whose item code or item name contains
+ * the typed text, ignoring case; a blank query shows every record the adapter was created with.
  */
 package com.valrofen.az.Adpater;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.valrofen.az.Items.FullItems;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdpterFullItem extends ArrayAdapter<FullItems> {
@@ -35,9 +38,13 @@
     int currentPosition= 0;
     int modeOne = 1;
     int modeTwo = 2;
+    // Every record the adapter was created with; the filter always searches this snapshot.
+    ArrayList<FullItems> allItems;
+    ItemFilter itemFilter;
     /**
      * The same list is passed to super and kept in data, so the adapter's count and the records
-     * read in getView come from one list.
+     * read in getView come from one list. Filtering refills that list in place from allItems, so
+     * the two stay the same list.
      */
     public AdpterFullItem ( Context context, int layoutResourceId, ArrayList<FullItems> data,int from) {
         super(context, layoutResourceId, data);
@@ -45,6 +52,7 @@
         this.context = context;
         this.data = data;
         this.from = from;
+        this.allItems = new ArrayList<FullItems>(data);
     }
 
     @Override
@@ -107,6 +115,52 @@
     }
 
     /**
+     * Returns a filter that keeps records whose item code or item name contains the typed text,
+     * ignoring case. An empty or blank query brings back every record the adapter was created with.
+     */
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<FullItems> matched = new ArrayList<FullItems>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // allItems is only written in the constructor, so reading it off the main thread is safe.
+            for (FullItems item : allItems) {
+                if (query.length() == 0
+                        || contains(item.getitM_CD(), query)
+                        || contains(item.getitmNm(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // data is the list handed to super, so refilling it in place keeps getCount and
+            // getView reading the same records.
+            data.clear();
+            data.addAll((ArrayList<FullItems>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
+    /**
      * Being static, the holder keeps no reference to the adapter, only to the row's views.
      */
     static class RecordHolder {
